NTAG21x page reads can only report how many bytes came back through a Long holder, which has to be written back through a support helper. The Ultralight page reads also accept a plain long array, but NTAG21x does not. Callers want the same array option for NTAG21x reads. The array would carry the buffer limit in and the byte count out, with a clear rejection when the array cannot hold that value.

Today NTAG21x_ReadMultiplePages has one public form, and it takes a Long data_len. After a successful PICC_Access it hands that Long to NTAG21x_ParseReadMultiplePagesResult. The parser reads its value as the limit for ReadData and then stores the count back with NdkSupport.SetLongValue. The class already has a second private parser that does the same thing through pReadLen[0]. No public NTAG21x method calls it. The Ultralight read, by contrast, comes in an Integer form and a long[] form. So a caller that keeps its lengths in arrays, as the transceive method's int[] pRecv_len does, has no matching way to read NTAG21x pages.

The gap is small, so I want a public long[] overload of NTAG21x_ReadMultiplePages. It should use the existing array parser and copy the flow of the Long version: -1 with no reader, -6 when the request cannot be built, the reader's code when PICC_Access fails, and otherwise the parser's result. I considered making the Long version convert to an array internally. That would change how the Long holder is filled, and existing callers of the Long form should keep exactly what they get now. A separate overload leaves the Long path as it is.

The array is read only after PICC_Access succeeds and is then written, so a null or empty array would throw inside the parser only after the tag had already been accessed. The class already answers -3 for rejected arguments, as ULTRALIGHT_Authenticate does for a short key. So the new method returns -3 for a null or zero-length pReadLen right after the m_reader check, matching the order the Ultralight methods use. data itself is not checked here, just as in the Long version. A test should cover several cases: the -3 for an empty array with no access made, the -1 before connect, and the limit being honoured on a successful read.

For an example, take pReadLen {16}, a data buffer of 16 bytes and a 24-byte page reply. The new method passes 16 as the limit to ReadData, which probably copies 16 bytes, and pReadLen[0] then becomes 16. With pReadLen {} the new method returns -3 and sends nothing. Today neither call compiles, because only the Long form exists.

Overloading on the last parameter keeps every existing call that passes a Long resolving as before. Only a bare null literal would become ambiguous. Passing null to the Long form already throws once a read succeeds, so no caller can rightly depend on it. The Long version's comment should point to the array form, and the new method gets its own comment stating the -3 rule. Nothing else in the class needs to change.

@@ -1032,7 +1032,8 @@
 
     /**
      * data_len must hold the usable size of data before the call and receives the number of bytes
-     * read afterwards. It is left unchanged if PICC_Access fails.
+     * read afterwards. It is left unchanged if PICC_Access fails. The overload below does the same
+     * with a long array for callers that keep their lengths in arrays.
      */
     public  int NTAG21x_ReadMultiplePages(long pageStart, long pageNum, byte[] data, Long data_len)
     {
@@ -1047,6 +1048,28 @@
             return errcode;
 
         return NTAG21x_ParseReadMultiplePagesResult(pTagAccess, data, data_len);
+    }
+
+    /**
+     * Variant that takes the limit from pReadLen[0] and writes the number of bytes read back into
+     * it. Returns -3 when pReadLen is null or empty, before anything is sent. Otherwise it behaves
+     * the same as the Long version, and pReadLen is left unchanged if PICC_Access fails.
+     */
+    public int NTAG21x_ReadMultiplePages(long pageStart, long pageNum, byte[] data, long[] pReadLen)
+    {
+        if (m_reader == null)
+            return -1;
+        if ((pReadLen == null)||(pReadLen.length < 1))
+            return -3;
+        NTAG21x_SpecReadMultiplePages pTagAccess = NTAG21x_CreateTAReadMultiplePages(null, pageStart, pageNum);
+        if (pTagAccess == null)
+            return -6;
+
+        int errcode=m_reader.PICC_Access(hTag.getTagHandle(), pTagAccess);
+        if(errcode!=0)
+            return errcode;
+
+        return NTAG21x_ParseReadMultiplePagesResult(pTagAccess, data, pReadLen);
     }
 
     /**
